A speed-dial entry can have neither a phone number nor a lookup URI. Today, starting a drag on such an entry still records a call event and hands a null contact URI to the fragment's listener. Ending the drag opens a number card for an empty or null number. Such entries should do nothing: no pick, no tracked call and no empty contact card.

In `onDragStarted`, the branch for an entry without a number records an analytics event with `tag`. It then calls `onPickContactUri(entry.lookupUri)` without checking that the lookup URI exists. In `onDragEnded`, `showContactCard` starts as true and becomes false only when a lookup URI is present and `ContactCardActivity.startFromContext` opens the card. So when there is no lookup URI, or the card fails to open, the code always falls through to the number path. That path parses `entry.phoneNumber`, checks `BlockedNumberCache`, and, when no profile is found there, calls `startForNumber(context, entry.phoneNumber)`, even when that number is empty or null. The number path is only meaningful when the entry actually has a number.

Take an entry with `phoneNumber` null and `lookupUri` null. On drag start today, the analytics call fires with CALL_FROM_FAVORITE or CALL_FROM_SUGGESTED_CALL, and the listener receives `onPickContactUri(null)`. On drag end, `parseNumber(null)` runs and a number card opens for null. With the change, drag start returns before tracking, and drag end returns before parsing. Nothing happens in either case. Now take an entry with `phoneNumber` "" and a lookup URI whose card cannot be opened. Today `startForNumber(context, "")` runs. With the change, nothing opens, because the URI was the only usable key and it already failed.

I could give the listener a null check instead, but the listener belongs to whoever hosts the fragment, and this class is the one that decides what an entry means. I prefer to keep the decision here, next to the existing `entry == null` guard. In `onDragStarted` the lookup URI check goes inside the no-number branch, ahead of the tracking call. Placing it there keeps the "entry has a number" path untouched, including the emergency dialog flow. It also means no event is recorded for a pick that never happens. In `onDragEnded` the empty-number check goes at the top of the `showContactCard` block, using `TextUtils.isEmpty`, which the file already uses and which covers both null and "". A successful lookup URI card still sets `showContactCard` to false, so that case is unchanged.

Edge cases: an entry with a number but no lookup URI still opens the external-profile or plain number card as before. An entry with a lookup URI but no number still picks that URI on drag start and opens the URI card on drag end. The emergency path only runs when a number is present, so it is unaffected. The header comment describes both hooks, so I also update its wording to say that the lookup URI is passed only when present and that the number-based cards need a number. The comment in `onDragEnded` about falling through stays true, with the added condition stated in the new check's comment.

A test should use an entry with no number and no lookup URI and assert three things: the listener receives no call, no analytics event is recorded, and no activity starts on drag end. It should also confirm that an entry with only a lookup URI still reaches `onPickContactUri`, and that an entry with only a number still reaches `startForNumber`.

@@ -2,8 +2,9 @@
  * Handles drag start and drag end on a speed-dial contact entry. On drag start, an entry with a
  * number passes that number to the fragment's listener and records an event. An emergency number
  * first goes through a confirmation dialog. An entry without a number passes its lookup URI
- * instead. On drag end, a contact card opens by lookup URI, and otherwise for an external profile
- * or a plain number.
+ * instead, if it has one; an entry with neither is ignored. On drag end, a contact card opens by
+ * lookup URI, and otherwise, when the entry has a number, for an external profile or a plain
+ * number.
  */
 package com.orange.phone.speeddial;
 
@@ -62,7 +63,11 @@
             }
         } else {
             // With no number there is nothing to dial, so the contact's lookup URI is handed on
-            // instead.
+            // instead. An entry with neither a number nor a lookup URI has nothing to hand on, so
+            // it is neither picked nor tracked.
+            if (entry.lookupUri == null) {
+                return;
+            }
             Analytics.getInstance().trackEvent(this.fragment.getContext(), tag, AnalyticsExtras.create());
             SpeedDialFragment.getListener(this.fragment).onPickContactUri(entry.lookupUri);
         }
@@ -90,6 +95,11 @@
             showContactCard = !ContactCardActivity.startFromContext(context, entry.lookupUri);
         }
         if (showContactCard) {
+            if (TextUtils.isEmpty(entry.phoneNumber)) {
+                // No card opened by lookup URI and there is no number to fall back on, so there
+                // is no card to show.
+                return;
+            }
             // The number is parsed and looked up in the blocked-number cache. A profile found
             // there opens an external-contact card, and otherwise a plain number card opens.
             final PhoneNumber number = NumberInfoCache.getInstance(context).parseNumber(entry.phoneNumber);
